Tapping call in the customer-service phone dialog closes it immediately, before anyone knows whether the call can be made. If the phone permission is refused, or the system rejects the call, the user is left with neither a call nor the number. On a device with no app that handles calls, the app crashes.

The dialog should stay open until the call has really started, and should remain usable when it cannot start, without crashing. Repeated taps must not place a second call once one has started, and a user who closes the dialog while the permission question is pending should not be called through afterwards.

The call branch of `onClick` hands a callback to `PermissionUtils.checkPhonePermission` and then calls `dismiss()` on the very next statement. The dismissal therefore depends on nothing but the request having been made. The answer arrives through `onSucessed` or `onFailed`, and if it involves asking the user, it probably arrives well after the dialog has gone. The comment above the request says as much: the dialog may already be closed when the call starts.

That order is harmless only when everything works. `onFailed` has an empty body, so a refusal leaves no call, and the dialog has gone too. In `onSucessed` a `SecurityException` is caught and logged, with the same result for the user. Any other failure of `startActivity` is not caught at all. The realistic one is `ActivityNotFoundException`, which is what a device without an app for `ACTION_CALL` throws. It is a `RuntimeException` but not a `SecurityException`, so it leaves the callback and probably takes the app down.

Suppose the configured number is `12345` and the user refuses the permission. Under the present lines the dialog is dismissed at the tap, `trackPageEnd` records `TD600019`, and `onFailed` does nothing. Under the new lines the tap only makes the request, the refusal leaves the dialog where it is, and no page end is recorded, because the page has not ended. The user can try again or leave with the cancel button.

Now take the same number with the permission granted on a tablet that has no calling app. Today the intent for `tel:12345` is built, `startActivity` throws, and the exception escapes. With the change it is logged under the same `HSEXCEPTION` tag as the security case, `startServiceCall` returns false, and the dialog stays open. If the call does start, the method returns true and the dialog closes, which is how the ordinary path should still end.

The obvious alternative is to open the dialler with `ACTION_DIAL` from `onFailed`, since that needs no permission. I decide against it. The text passed to `checkPhonePermission` tells the user that the permission is off and where to switch it on, so `PermissionUtils` probably shows it on refusal, and a dialler opening on top would compete with that message. It would also do nothing for a device with no phone app. Keeping the dialog open needs no new wording and covers every failure in the same way.

Keeping the dialog open has a side effect of its own: the call button can now be tapped again while a request is pending. The early `dismiss()` used to prevent that by accident. Two requests that both succeed would start two calls. I check `isShowing()` at the top of `onSucessed`: the first success starts the call and closes the dialog, so a later one finds it closed and returns. The same check covers a user who closes the dialog before the answer comes, for whom a call starting afterwards would be a surprise.

I also consider disabling the button while the request is pending. That relies on `PermissionUtils` always calling back, and I would have to check that it does so on every path, for instance when the user goes off to the settings. If it did not, the button would stay dead for as long as the dialog is open. Checking the state when the answer arrives has no such trap, at the price of a possible repeated request, which is harmless by comparison.

A later dismissal also meets the activity's lifecycle. If the activity is destroyed while the answer is pending, the system removes the dialog's window, yet `isShowing()` can still be true, and `dismiss()` may then fail because its view is no longer attached. So the closing step first looks at the window token of the decor view, which is null once the view is detached. I prefer that to `isFinishing()`, which is false when the activity is merely being recreated, and to `isDestroyed()`, which needs API 17 while the minimum version still has to be checked. In that rare case the page end is not recorded, because `dismiss()` does not run.

The callback may also run synchronously when the permission is already held. Then the call starts and the dialog closes inside the click itself, and nothing follows the request that could dismiss it a second time. This matters for statistics, because `dismiss()` records the page end on every run, whether or not the dialog is showing. With the trailing `dismiss()` left in place, that path would count the end twice.

Callers need no adjustment. `UserInfoMainView` builds a new `UserCallMobileDialog` from its context and shows it straight away, and neither the constructor nor `show()` has to change for this. Several comments do become false: the header's statement that the dialog closes whatever the result, the remark on `context` that the call starts after the dialog is gone, and the note in `dismiss()` that either button records the page end. They have to describe the new order, or the next reader will restore the old one.

A test should hold the permission callback and drive it by hand. After a tap the dialog is still showing; after `onFailed` it is still showing and no call intent has been sent. After `onSucessed` exactly one `ACTION_CALL` intent goes out and the dialog is closed, and a second `onSucessed` sends nothing more. With a context whose `startActivity` throws `SecurityException` or `ActivityNotFoundException`, nothing escapes and the dialog stays. Closing the dialog first and then delivering `onSucessed` should send no intent, and every closed dialog should record one page end.

@@ -3,12 +3,14 @@
  * "sercices_telephone" in the app's parameter config. The constructor records a statistics event,
  * and dismiss records the page end with the same id. Tapping call first asks for phone permission
  * through PermissionUtils, and an ACTION_CALL intent is started only on success. The dialog closes
- * right after the permission request is made, whatever its result.
+ * once the call has been started; if the permission is refused or the call cannot be started, it
+ * stays open so that the user can read the number, try again or cancel.
  */
 package com.wellebex.user.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +36,7 @@
 
     /**
      * Must be an Activity, because onClick casts it for the permission check; it also starts the
-     * call after the dialog is gone.
+     * call, which happens before the dialog is closed.
      */
     private Context context;
     private TextView sercicesTelephone;
@@ -64,28 +66,27 @@
             dismiss();
         } else if (v.getId() == R.id.call) {
 
-            // dismiss below runs as soon as the check is requested, not from the callback, so the
-            // dialog may already be closed when the call starts; the callback uses only the stored
-            // context.
+            // The dialog is closed from the callback, and only once the call has started. Do not
+            // dismiss it here: the permission may still be refused, or the call may fail.
             PermissionUtils.checkPhonePermission((Activity) context, "电话权限被关闭，请前往应用中心设置打开电话权限。", new PermissionsCallBack() {
 
                 @Override
                 public void onSucessed(Bundle bundle) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AppConfigManager.getInstance().getParamConfig().getString("sercices_telephone")));
-
-                        context.startActivity(intent);
-                    } catch (SecurityException e) {
-                        LogUtils2.error("HSEXCEPTION", e.getMessage());
+                    // The button can be tapped again while a request is pending, and the dialog
+                    // can be cancelled. In both cases a closed dialog means no (further) call.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    if (startServiceCall()) {
+                        dismissAfterCall();
                     }
                 }
 
                 @Override
                 public void onFailed(Bundle bundle) {
-
+                    // The dialog stays open, so the user can try again or cancel.
                 }
             });
-            dismiss();
         }
     }
 
@@ -102,9 +103,39 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Pairs with the event tracked in the constructor, so each dismiss, from either button,
-        // records the page end.
+        // Pairs with the event tracked in the constructor, so each dismiss, whether the user
+        // cancels or a call has started, records the page end.
         StatisticsHelper.trackPageEnd(context, "TD600019");
     }
 
+    /**
+     * Starts the call to the customer-service number.
+     *
+     * @return true if the call was started, false if the system refused it or has no app for it
+     */
+    private boolean startServiceCall() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AppConfigManager.getInstance().getParamConfig().getString("sercices_telephone")));
+
+            context.startActivity(intent);
+            return true;
+        } catch (SecurityException e) {
+            LogUtils2.error("HSEXCEPTION", e.getMessage());
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.error("HSEXCEPTION", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog after the call has started. The activity may have been destroyed while the
+     * permission request was pending; the window is then already detached and has no token, and
+     * dismissing it could throw.
+     */
+    private void dismissAfterCall() {
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
 }
